The add-parameter dialog accepts almost anything as a parameter name. Only empty names and names with spaces are refused, so "2nd", "a-b" or "class" pass. The type is not checked at all, and an empty type is accepted. Worse, when a name is refused the dialog shows a vague error and then closes anyway, so the user loses what they typed and has to start over.

Wanted: names must be real Java identifiers that are not reserved words. Types must be a primitive or a dotted class name, with optional array brackets. Invalid entries should be visibly flagged while typing. A refused APPLY should explain the problem and leave the dialog open, and Enter should apply.

Today APPLY goes to button1MouseDown. It copies Name.getText() and attType.getText() into namestr and type, asks isValidString whether the name is acceptable, and sets state only if it is. It then closes the shell in both cases. isValidString refuses null, the empty string and, for names, any string containing a space. Nothing else is refused. The type is never passed to it.

That leaves three gaps. First, the name check is far weaker than what the generated code needs. "2nd", "a-b", "x.y" and "class" all pass, and each would give a non-compiling parameter further down the line. Second, the type is taken verbatim, so an empty combo or "Str ing" comes back with state true. Third, a rejection is destructive. The message box says only "Error in Parameter declaration", then dialogShell.close() runs and the typed text is gone. Because the values were copied before validation, the getters still return the rejected name paired with state false. That contradicts the idea that a CANCEL leaves the previous values alone. The two dialogs that use this one check isState() right after open() and return when it is false, so from the user's side the whole operation is simply lost.

I keep isValidString as the single entry point but give it real rules. The reasons go into two helpers, nameProblem and typeProblem. Each returns null when the text is acceptable and a short human-readable reason otherwise. One function then serves the boolean question, the message box text and the live feedback, and the three cannot drift apart. A name must start with a character for which Character.isJavaIdentifierStart holds, continue with isJavaIdentifierPart characters, and not be one of the Java reserved words or the literals true, false and null. The space case keeps its own message because it is the most common mistake and the old check already singled it out.

For types I strip any number of trailing "[]" pairs. If what remains is one of the eight primitive names, I accept it. Otherwise I split on dots with a negative limit, so "java..List" or a trailing dot yields an empty segment. Every segment must then be an identifier that is not a reserved word. "String", "Integer", "java.util.List", "int[]" and "Byte[][]" pass, while "", "void", "List<String>" and "a b" do not. Generic arguments are deliberately out of scope. The combo's six entries are plain class names, and accepting angle brackets would require a small parser that this dialog does not need. I also name that limit in typeProblem's comment.

The bigger behavioural change is in button1MouseDown. It now reads both widgets into locals and asks nameProblem, then typeProblem. Only when both are null does it copy the locals into namestr and type, set state and close the shell. On a rejection it shows the message box with the same title and a message that starts with the same "Error in Parameter declaration" text, followed by the specific reason. It then keeps the dialog open and moves the focus to the field that needs fixing, with the name text selected so it can be retyped. As a result, a rejected entry never reaches the getters. The comment on applyAttributeMouseDown, which promises that CANCEL leaves state, namestr and type as they were before opening, becomes true even after a failed APPLY.

I considered disabling APPLY while the input is invalid. The trouble is that SWT ignores a disabled default button, so Enter would silently do nothing. The explanatory message would also become unreachable code. So APPLY stays enabled and does the authoritative check. The live hint comes from a ModifyListener on both Name and attType. It tints a field whose content APPLY would refuse and puts the reason into that field's tool tip. Empty fields are left untinted, because a fresh dialog made with the one- or two-argument constructor opens with both fields empty, and greeting the user with red boxes would be noise. An empty field is still refused on APPLY with "the name is empty" or "the type is empty".

The tint needs a Color, which is a system resource, so it follows the pattern the file already uses. It is created in open(), kept in a field because updateFeedback is a member method, and disposed in the shell's dispose listener next to the fonts and the image. It is created after the widgets are built and before the dispose listener is registered. If the image lookup throws earlier, the catch in open() disposes the shell before any listener exists, and the tint colour has not been created yet. Passing null to setBackground and setToolTipText restores the platform default, so clearing the hint needs no second colour.

In the same spot I make APPLY the shell's default button, so pressing Enter in the name field applies. The listeners are attached before postInitGUI runs. setParameterValues will therefore already trigger them through setText when an existing parameter is preloaded. I still call updateFeedback explicitly right after setParameterValues, because not every platform fires a modify event from Combo.setText. For editing an existing parameter, this flags a stored name that the old, weaker rules let through as soon as the dialog appears.

A few comments become false and need mending. The header paragraph says APPLY "closes the shell in either case", which no longer holds. The comment on state says it stays false after an APPLY whose name is rejected; it is still false there, but the dialog now remains open, so I reword it. The old button1MouseDown comment about rejected names reaching the getters is replaced, and so is isValidString's comment with its examples.

Two examples show the difference. With name "my param" and type "String", the present code stores "my param" in namestr, leaves state false, shows the generic message and closes. The caller then gets nothing done. With the new code, the Name field turns tinted while typing and its tool tip reads "the name contains a space". APPLY shows "Error in Parameter declaration: the name contains a space", nothing is stored, and the dialog stays open with the name selected. With name "count" and an empty type, the present code returns state true and type "". The new code refuses with "the type is empty" and focuses the combo.

Callers are unaffected in their contracts. The constructors, open(), isState(), getParameterName(), getParameterType() and setParameterValues keep their signatures. When state is true, the getters return exactly what the user entered, as before. When the user cancels, the getters return the constructor values, which is what the edit path in the property dialog already expects. The only thing callers can observe is that some inputs previously returned with state true are now refused, which is the point.

A test should pin down isValidString in both modes. As names, "", "a b", "2nd", "class" and "null" give false; "count", "_x" and "$y" give true. As types, "int[]", "java.util.List" and "String" give true; "", "void", "a..b", "List<String>" and "[]" give false. At the GUI level, a rejected APPLY must leave the shell undisposed with getParameterName() unchanged, and a valid APPLY must dispose it with state true.

@@ -2,8 +2,10 @@
  * Shows a modal SWT dialog in which the user enters a parameter name and picks or types a type
  * name, and hands both back to the caller. open() builds and lays out the widgets, calls
  * postInitGUI() to fill the type list, preload the values and center the shell, and then runs its
- * own event loop until the shell is disposed. APPLY stores the widget contents, sets state only
- * when the name passes isValidString, and closes the shell in either case. CANCEL just closes it.
+ * own event loop until the shell is disposed. While the user types, a name or type that APPLY
+ * would refuse is tinted and explained in its tool tip. APPLY (or Enter) checks the name and the
+ * type with isValidString, and only when both pass does it store them, set state and close the
+ * shell; otherwise it reports the problem and leaves the dialog open. CANCEL just closes it.
  * After open() returns, the caller reads isState(), getParameterName() and getParameterType().
  */
 package lordavio.dialogs;
@@ -15,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -61,7 +65,7 @@
 	
 	/**
 	 * Only button1MouseDown sets this, and only to true. Nothing here resets it, so it stays false
-	 * after CANCEL or after an APPLY whose name is rejected.
+	 * after CANCEL, including a CANCEL that follows an APPLY whose entry was rejected.
 	 */
 	private boolean state = false;
 	/**
@@ -70,6 +74,30 @@
 	 */
 	private String namestr = ""; 
 	private String type = "";
+	
+	/**
+	 * Background for a field whose content APPLY would refuse. Created in open() and freed by the
+	 * shell's dispose listener.
+	 */
+	private Color errorBackground;
+	
+	/**
+	 * Java reserved words and literals, which the compiler rejects as names even though they are
+	 * made of identifier characters.
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+		"null"
+	};
+	
+	private static final String[] PRIMITIVE_TYPES = {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double"
+	};
 	
 	public AddPartameterContextDialog(Shell parent, int style) {
 		super(parent, style);
@@ -91,28 +119,58 @@
 	}
 
 	/**
-	 * Handles APPLY, and the listener passes null for evt. Both fields are copied before
-	 * validation, so a rejected name is still what the getters return, paired with state false.
-	 * Only the name is checked, and the type is taken as entered. For example, "my param" is
-	 * stored but leaves state false.
+	 * Handles APPLY and Enter, and the listener passes null for evt. The name and the type are
+	 * checked first and stored only when both pass, so a rejected entry never reaches the getters.
+	 * On rejection the message names the problem, the offending field gets the focus and the
+	 * dialog stays open for correction or CANCEL. For example, "my param" is refused with
+	 * "the name contains a space" and nothing is stored.
 	 */
 	protected void button1MouseDown(MouseEvent evt) {
-		namestr = Name.getText();
-		type = attType.getText();
-		if (isValidString(namestr, true))
+		String newName = Name.getText();
+		String newType = attType.getText();
+		String problem = nameProblem(newName);
+		if (problem == null)
+			problem = typeProblem(newType);
+		if (problem == null)
 		{
+			namestr = newName;
+			type = newType;
 			state = true;
+			dialogShell.close();
 		}
 		else 
 		{	
-			// open() on the message box blocks until it is dismissed, and only then does the close
-			// below end the dialog.
+			// open() on the message box blocks until it is dismissed. The dialog stays open
+			// afterwards, with the focus on the field that needs correcting.
 			MessageBox msgb = new MessageBox(dialogShell, SWT.NONE);
 			msgb.setText("Shit happens!");
-			msgb.setMessage("Error in Parameter declaration");
+			msgb.setMessage("Error in Parameter declaration: " + problem);
 			msgb.open();
+			if (!isValidString(newName, true))
+			{
+				Name.setFocus();
+				Name.selectAll();
+			}
+			else
+				attType.setFocus();
 		}
-		dialogShell.close();
+	}
+	
+	/**
+	 * Tints a field whose non-empty content APPLY would refuse and puts the reason in its tool
+	 * tip. Empty fields stay untinted so that a fresh dialog does not open with warnings.
+	 */
+	private void updateFeedback() {
+		String nameText = Name.getText();
+		String nameReason = nameProblem(nameText);
+		boolean badName = nameReason != null && nameText.length() > 0;
+		Name.setBackground(badName ? errorBackground : null);
+		Name.setToolTipText(badName ? nameReason : null);
+		String typeText = attType.getText();
+		String typeReason = typeProblem(typeText);
+		boolean badType = typeReason != null && typeText.length() > 0;
+		attType.setBackground(badType ? errorBackground : null);
+		attType.setToolTipText(badType ? typeReason : null);
 	}
 	
 	/**
@@ -317,6 +375,17 @@
 					button1MouseDown(null);
 				}
 			});
+			// Enter in either field triggers APPLY.
+			dialogShell.setDefaultButton(button1);
+			
+			errorBackground = new Color(Display.getDefault(), 255, 210, 210);
+			ModifyListener feedbackListener = new ModifyListener() {
+				public void modifyText(ModifyEvent evt) {
+					updateFeedback();
+				}
+			};
+			Name.addModifyListener(feedbackListener);
+			attType.addModifyListener(feedbackListener);
 
 			FormLayout buttonsLayout = new FormLayout();
 			buttons.setLayout(buttonsLayout);
@@ -348,6 +417,7 @@
 					attTypefont.dispose();
 					attNamefont.dispose();
 					applyAttributefont.dispose();
+					errorBackground.dispose();
 				}
 			});
 			
@@ -389,6 +459,9 @@
 		attType.add("Byte");
 		
 		setParameterValues(namestr, type);
+		// Combo.setText does not fire a modify event on every platform, so preloaded values are
+		// checked here directly.
+		updateFeedback();
 		// The screen size comes from AWT. With a 1920×1080 screen and a 240×230 shell, x = 960 −
 		// 120 = 840 and y = 540 − 115 = 425.
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -429,20 +502,70 @@
 	}
 
 	/**
-	 * Rejects null, the empty string and, when name is true, any string containing a space
-	 * character. For example, "" gives false, "a b" gives false and "count" gives true. The only
-	 * caller passes true.
+	 * Checks a string the way APPLY does: with name true as a parameter name (see nameProblem),
+	 * with name false as a type name (see typeProblem). For example, "" and "a b" give false,
+	 * "2nd" and "class" give false as names, and "count" gives true.
 	 */
 	private boolean isValidString(String str, boolean name) {
-		// Is string null:
-		if (str == null)
+		if (name)
+			return nameProblem(str) == null;
+		return typeProblem(str) == null;
+	}
+
+	/**
+	 * Returns null when str is a Java identifier that is not a reserved word, and otherwise a
+	 * short reason that can be shown to the user.
+	 */
+	private String nameProblem(String str) {
+		if (str == null || str.length() == 0)
+			return "the name is empty";
+		if (str.indexOf(" ") >= 0)
+			return "the name contains a space";
+		if (!isIdentifier(str))
+			return "\"" + str + "\" is not a valid Java identifier";
+		if (contains(RESERVED_WORDS, str))
+			return "\"" + str + "\" is a reserved word";
+		return null;
+	}
+
+	/**
+	 * Returns null when str is a primitive type or a simple or dotted class name, optionally
+	 * followed by array brackets, and otherwise a short reason. Generic arguments are not
+	 * accepted.
+	 */
+	private String typeProblem(String str) {
+		if (str == null || str.length() == 0)
+			return "the type is empty";
+		String base = str;
+		while (base.endsWith("[]"))
+			base = base.substring(0, base.length() - 2);
+		if (contains(PRIMITIVE_TYPES, base))
+			return null;
+		// A negative limit keeps empty segments, so "a..b" and "a." are refused.
+		String[] parts = base.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (!isIdentifier(parts[i]) || contains(RESERVED_WORDS, parts[i]))
+				return "\"" + str + "\" is not a valid type name";
+		}
+		return null;
+	}
+
+	private boolean isIdentifier(String str) {
+		if (str.length() == 0 || !Character.isJavaIdentifierStart(str.charAt(0)))
 			return false;
-		if (str.length() == 0)
-			return false;
-		if (name)
-			if (str.indexOf(" ") >= 0)
+		for (int i = 1; i < str.length(); i++) {
+			if (!Character.isJavaIdentifierPart(str.charAt(i)))
 				return false;
+		}
 		return true;
+	}
+
+	private boolean contains(String[] words, String str) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(str))
+				return true;
+		}
+		return false;
 	}
 
 
